IMUserPO offers only plain accessors and an all-field constructor, so whoever receives a newer, possibly partial copy of a stored user must copy fields one by one. That easily blanks known values, leaves the old flag icon beside a new country, or an old age beside a new birthday.

A stored user should be able to take over such a profile itself. Blank texts keep what is known, while numbers and the VIP flag are always taken. uid and token stay untouched, a different user's profile is rejected, and the caller learns whether anything changed. Existing accessors and constructors keep behaving as they do.

The class comment describes a mutable bean with plain accessors and an all-field constructor, and says that nothing is validated. That is enough for loading and saving a row, but it gives no help with the step in between, when a row already exists and a newer copy of the same user arrives. Every decision about which value wins is left to the code that calls the setters.

That step is real in this program. UserRepo looks a user up by uid, copies the avatar from one IMUserPO to another, and tests extra for blank. The blank test suggests that incoming copies are not always complete, so the question of what a missing value means already exists. The entity is a better home for the answer, because the answer depends on how its fields relate to each other.

Two of those relations are easy to get wrong with setters alone. The comment on age says that age and birthday are separate Strings and that setting one never updates the other. The same holds for countryIcon, whose setter assigns just that one field. A caller that guards each String separately against blank values can therefore leave a stale partner behind.

Take a stored user with country "US" and countryIcon "us.png", and a newer copy with country "FR" and a null countryIcon. With the present setters, a caller that skips null values ends up with "FR" beside "us.png", which is wrong. A caller that copies everything gets "FR" and null here, but the same caller wipes a known nickname when the newer copy has none. With the new method the result is "FR" and null, and a missing nickname keeps its stored value.

I therefore add one public method, updateProfileFrom, which takes the newer IMUserPO and returns a boolean. The boolean says whether any field changed, so a caller can skip writing the row when nothing did. For a newer copy whose profile values all equal the stored ones, every helper returns false, and so does the method. If only the nickname differs, the result is true and the nickname is the only field that changes.

The simple texts are avatar, nickname, language and extra. Each is replaced only if the newer value is not blank and differs from the present one. I treat a String of whitespace like null, because neither is a usable avatar or nickname. Since extra is opaque to this class, it is compared and replaced as a whole, and I adjust the comment on its setter to say so.

For the country, the helper first checks whether the newer copy names one at all. If it does not, both country fields stay, even when an icon is supplied, because there is no telling which country that icon belongs to. If the country differs, both fields are taken, so a missing icon clears the old one. If the country is the same, a new icon that is not blank is still accepted.

Birthday and age need a slightly different rule. A different birthday makes the stored age doubtful, so both values are taken together, even if the newer age is missing. An age that comes without a new birthday is accepted on its own, because people grow older while their birthday stays the same. I do not calculate age from birthday, because both are plain Strings and nothing here fixes the format of birthday.

One consequence of the birthday rule deserves attention. If the stored user has an age but no birthday, and the newer copy has a birthday but no age, the stored age is cleared. I could keep the age in that case, but then an age of unknown origin would sit beside a birthday that may contradict it. The simpler rule is easier to document and to predict.

The fields gender, userType, isVip and vipLevel are primitives and cannot express that a value is missing. Reading 0 or false as "not supplied" would be a guess, and it would make it impossible to record that a VIP membership has ended. These four values are therefore always taken, and the method comment tells callers that the newer copy must carry them. The combination of isVip and vipLevel is stored as given, without any correction.

The uid and token are not profile data. The uid identifies the row, so a newer copy with another uid means that the caller has mixed up two users, and continuing would overwrite one person's profile with another's. I throw an IllegalArgumentException that carries both uids, and the check runs before the first assignment, so the object is still intact when the exception leaves the method. The token is simply never read from the newer copy.

The alternative would be to put these rules into the setters, for instance by making setCountry clear the icon. That would break existing callers: IMUser calls setCountry and setCountryIcon in turn, and IMUserPODao fills an entity through setters such as setBirthday. A setter with side effects would make the result depend on the order of the calls. The accessors and the constructor therefore stay plain, and only the new method applies the rules.

In updateProfileFrom the partial results are combined with the non-short-circuit operator |=. With || the later helpers would be skipped as soon as one reported a change, and their fields would silently stay old. The helpers are private and sit next to the accessors they concern where that is practical. The public method's name does not start with get or is, so bean tools should not take it for a property. UserRepo can probably adopt it later, but whether its remaining copying rules agree still has to be checked.

Tests should pin down the pair rules first: a new country without an icon, an icon without a country, a new birthday without an age, and an age alone. They should also cover null, empty and whitespace texts, and a change of isVip from true to false. One case should change a text and vipLevel together, which would expose short-circuiting. The remaining cases are an identical copy returning false, a differing token in the newer copy leaving the stored one alone, and a foreign uid throwing without altering any field.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of fourteen fields with plain accessors and an all-field constructor whose
- * arguments follow declaration order. Nothing is validated, and the token sits in an ordinary
+ * Mutable bean of fourteen fields with plain accessors, an all-field constructor whose arguments
+ * follow declaration order, and updateProfileFrom, which takes over a newer copy of the same user.
+ * Accessors and constructor validate nothing, and the token sits in an ordinary
  * field next to the profile data, so any holder of the object can read it through getToken.
  */
 package com.cloud.im.database.entity;
@@ -16,7 +17,8 @@
     private String nickname;
     private int gender;
     /**
-     * age and birthday are separate Strings; setting one never updates the other.
+     * age and birthday are separate Strings; setting one never updates the other. Only
+     * updateProfileFrom treats them as belonging together.
      */
     private String age;
     private String country;
@@ -59,6 +61,49 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Takes over the profile of fresh, a newer and possibly partial copy of the same user, and
+     * returns whether any field of this object changed, so the caller can skip a needless write.
+     * A null or blank String in fresh means "not supplied" and keeps the present value, except
+     * that a new country or birthday also replaces countryIcon or age. gender, userType, isVip and
+     * vipLevel have no such mark and are always taken, so fresh must carry them. uid and token
+     * are not part of the profile and stay as they are.
+     *
+     * @throws IllegalArgumentException if fresh has another uid; nothing is changed then
+     */
+    public boolean updateProfileFrom(IMUserPO fresh) {
+        if (fresh.uid != uid) {
+            throw new IllegalArgumentException("Profile of uid " + fresh.uid + " cannot update uid " + uid);
+        }
+        // |= and not ||, so that every group is updated even after an earlier one has changed
+        boolean changed = updateTexts(fresh);
+        changed |= updateCountry(fresh);
+        changed |= updateBirthday(fresh);
+        changed |= updatePrimitives(fresh);
+        return changed;
+    }
+
+    private boolean updateTexts(IMUserPO fresh) {
+        boolean changed = false;
+        if (isNewText(fresh.avatar, avatar)) {
+            avatar = fresh.avatar;
+            changed = true;
+        }
+        if (isNewText(fresh.nickname, nickname)) {
+            nickname = fresh.nickname;
+            changed = true;
+        }
+        if (isNewText(fresh.language, language)) {
+            language = fresh.language;
+            changed = true;
+        }
+        if (isNewText(fresh.extra, extra)) {
+            extra = fresh.extra;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -123,6 +168,26 @@
         this.countryIcon = countryIcon;
     }
 
+    /**
+     * An icon counts only together with its country: a new country replaces both fields, and an
+     * icon that comes without a country is ignored.
+     */
+    private boolean updateCountry(IMUserPO fresh) {
+        if (!hasText(fresh.country)) {
+            return false;
+        }
+        if (isNewText(fresh.country, country)) {
+            country = fresh.country;
+            countryIcon = fresh.countryIcon;
+            return true;
+        }
+        if (isNewText(fresh.countryIcon, countryIcon)) {
+            countryIcon = fresh.countryIcon;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -147,6 +212,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * A new birthday makes the present age doubtful, so it replaces both fields; a new age alone
+     * is taken without touching the birthday.
+     */
+    private boolean updateBirthday(IMUserPO fresh) {
+        if (isNewText(fresh.birthday, birthday)) {
+            birthday = fresh.birthday;
+            age = fresh.age;
+            return true;
+        }
+        if (isNewText(fresh.age, age)) {
+            age = fresh.age;
+            return true;
+        }
+        return false;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -160,7 +242,8 @@
     }
 
     /**
-     * extra is an opaque String here; this class never reads inside it.
+     * extra is an opaque String here; this class only tests it for blank and compares it as a
+     * whole, and never interprets its content.
      */
     public void setExtra(String extra) {
         this.extra = extra;
@@ -173,4 +256,24 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    private boolean updatePrimitives(IMUserPO fresh) {
+        if (fresh.gender == gender && fresh.userType == userType
+                && fresh.isVip == isVip && fresh.vipLevel == vipLevel) {
+            return false;
+        }
+        gender = fresh.gender;
+        userType = fresh.userType;
+        isVip = fresh.isVip;
+        vipLevel = fresh.vipLevel;
+        return true;
+    }
+
+    private static boolean isNewText(String fresh, String present) {
+        return hasText(fresh) && !fresh.equals(present);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
